The adoption publish request can be built and sent with values the publish form can never accept. A request with no city, breed or family chosen simply goes out as 0, because every int field is always written. A latitude of "95", a longitude without a latitude, or a missing name or contact also goes out unchecked. Callers have no way to ask the request what is wrong before sending it. I want it to report which keys are missing or out of range, while toJson and fromJson keep their current output and behaviour.

Right now the class only does serialisation. toJson takes the parent's object and then puts sex, raceId, familyId, cityId and the five flag ints unconditionally, followed by each string field only when it is non-null. fromJson mirrors that. The field comment says the int codes are sent as-is and that neither method checks their range. So whatever a screen leaves in the object becomes the request: an untouched cityId goes out as 0, and geolat is any text at all.

The cause is not a bug in either method. Nothing in the class knows what a complete adoption listing looks like. That knowledge belongs here, next to the fields and the keys they travel under. It should not be scattered across whichever screens fill the object in. So I will add a check method to this class that reads the fields and returns the JSON keys whose values are wrong. It returns a list rather than throwing on the first problem. That way a form can mark every bad input at once, and the names it gets back are the same keys the server sees, including the order in which toJson writes them.

I deliberately keep the check out of toJson and fromJson. Making toJson throw would change what existing callers get for objects they send today. Dropping zero codes from the output would change the request itself, and the server may rely on always receiving those keys. fromJson has to keep reading partial objects, because absent keys keep their current values. Validation stays opt-in: a validate() that returns the list and changes nothing, plus an isValid() convenience for callers that only need a yes or no.

The rules themselves are modest. sex is a code where 0 is plausibly meaningful, so only a negative value is reported. raceId, familyId and cityId are reported while they are 0 or below, since 0 is exactly what an unset field sends. The five flag ints get no rule. Their meaning is not pinned down here, and tixing in particular need not be a yes/no value, so I leave them alone rather than guess a range. name and contact must be non-blank. address, birthday and info stay optional.

Coordinates need the most care. They are strings, so I parse them with Double.parseDouble after trimming. Latitude must not exceed 90 in absolute value, and longitude must not exceed 180. I expose these bounds as public constants so a form can show them. A point needs both halves. If one is present and the other blank, the blank one is the key at fault. If both are blank, the location is simply not given and nothing is reported. To keep the reported order the same as toJson's order, the geolat decision comes first and depends on geolat's own value when present, or on geolong's presence when absent. The geolong decision follows symmetrically. Reporting the missing half first and then range-checking the other would put geolong ahead of geolat in the list, so I avoid that shape.

Some edge cases in the helpers. isBlank treats null and whitespace-only text the same, because a form field left as "" is not a location or a contact. The coordinate check catches NumberFormatException and returns false. NaN needs no special case: Math.abs(NaN) <= max is false. "Infinity" parses but fails the same comparison. Both helpers are private static, so they add nothing to the class's surface beyond validate, isValid and the two bounds.

One subtlety worth stating is that blank strings are still serialised. If geolat and geolong are both "", validate reports nothing for them, but toJson still puts two empty strings, because its null test is unchanged. That is the existing contract, and the check describes acceptability rather than rewriting the output. I will say in the field comment that geolat and geolong are decimal degrees given together or not at all.

Here is an example. Take sex 1, raceId 3, familyId 1, cityId 0, name "Mimi", contact null, geolat "95" and geolong "120.1". Today toJson happily produces cityId 0, geolat "95" and no contact key, and nothing signals a problem. With the check, validate returns cityId, geolat, contact in that order. cityId is still 0, 95 exceeds MAX_LATITUDE, and contact is null. The toJson output for that object is exactly what it was.

Here is a second example. Set cityId to 5 and contact to a phone number, then give geolat "31.2" and leave geolong null. The geolat decision sees a present, in-range latitude and reports nothing. The geolong decision sees geolong absent while geolat is present and reports geolong. The result is just geolong, and isValid() is false. Set geolong to "121.5" and the list is empty.

The comments have to follow. The header comment gains a sentence saying what validate does and that neither serialisation method calls it. The comment on the int codes currently says neither method checks their range. That is still true of toJson and fromJson, but it must name which codes validate now reports. The toJson comment about unset ints going out as 0 should mention that validate flags the required ones without changing what is sent. The imports need java.util.ArrayList and java.util.List. I will use the explicit generic constructor to match the plain style of the file.

A test should pin down the list order for an object with several problems at once. It should cover both one-sided coordinate cases, a coordinate exactly at 90 and at -180 (accepted), and "90.0001", "abc" and "NaN" (rejected). It should confirm that whitespace-only name is reported while a null address is not. Finally, it should check that toJson output is byte-for-byte the same before and after calling validate, which guards the promise that the check changes no field.

Nothing outside this class has to change. Callers that never call validate see identical requests and identical parsing. Screens that want the check can call it before submitting, and probably should map the returned keys back to their inputs. That mapping still has to be wired up wherever the request is assembled.

@@ -3,7 +3,9 @@
  * contact details. toJson first takes the parent's object and then adds this class's keys, and
  * fromJson reads them back under the same keys. Every int field is always written, as 0 when
  * unset, and each string field is written only when it is non-null. The birthday field goes out
- * and comes back under the key agedays rather than its own name.
+ * and comes back under the key agedays rather than its own name. validate() checks the
+ * request before it is sent and lists the keys whose values the publish form would reject;
+ * it changes no field and neither toJson nor fromJson calls it.
  */
 package com.jalnotia.net.params.lingyang;
 
@@ -12,16 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 发布领养接口
 public class ParamLingYangPublish extends ParamPublishFile {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude that validate accepts in geolat. */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude that validate accepts in geolong. */
+	public static final double MAX_LONGITUDE = 180.0;
+
 	/**
-	 * These are int codes sent as-is; neither method checks their range.
+	 * These are int codes sent as-is; toJson and fromJson do not check their range. validate
+	 * reports raceId, familyId and cityId while they are 0 or below, and sex when it is negative.
 	 */
 	public int sex, raceId, familyId, cityId;
 
+	/**
+	 * geolat and geolong are decimal degrees as text, given together or not at all. validate
+	 * requires name and contact; the other strings are optional.
+	 */
 	public String geolat, geolong, name, birthday, address, contact, info;
 
 	public int tixing;
@@ -32,12 +48,48 @@
 
 	public int tongcheng;
 
+	/**
+	 * Checks the request before it is sent. Returns the JSON keys whose values are missing or
+	 * out of range, in the order toJson writes them; an empty list means the request can be
+	 * published. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (sex < 0)
+			invalid.add("sex");
+		if (raceId <= 0)
+			invalid.add("raceId");
+		if (familyId <= 0)
+			invalid.add("familyId");
+		if (cityId <= 0)
+			invalid.add("cityId");
+		boolean hasLat = !isBlank(geolat);
+		boolean hasLong = !isBlank(geolong);
+		// A point needs both coordinates: a present one must be in range, and a missing one
+		// is at fault only when the other is present.
+		if (hasLat ? !isCoordinate(geolat, MAX_LATITUDE) : hasLong)
+			invalid.add("geolat");
+		if (hasLong ? !isCoordinate(geolong, MAX_LONGITUDE) : hasLat)
+			invalid.add("geolong");
+		if (isBlank(name))
+			invalid.add("name");
+		if (isBlank(contact))
+			invalid.add("contact");
+		return invalid;
+	}
+
+	/** Returns true when validate finds nothing to report. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	final public JSONObject toJson() throws JSONException {
 		// The parent's keys are added first, so a key of this class with the same name would
 		// replace the parent's value.
 		JSONObject o = super.toJson();
-		// All nine int fields are always written, so an unset field goes out as 0.
+		// All nine int fields are always written, so an unset field goes out as 0. validate
+		// reports the required codes that are still 0, but they are sent regardless.
 		o.put("sex", sex);
 		o.put("raceId", raceId);
 		o.put("familyId", familyId);
@@ -114,4 +166,21 @@
 			contact = o.getString("contact");
 
 	}
+
+	// True for null and for text made only of whitespace.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// True when s parses as a number whose absolute value does not exceed max; NaN fails the
+	// comparison.
+	private static boolean isCoordinate(String s, double max) {
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(value) <= max;
+	}
 }
